When the first request for the geofence list fails, or the server refuses it, the screen stays empty with no way to try again. The container is told there is nothing more to load, so scrolling never asks again, and the user has to leave the screen and come back. A failed first page should be retryable the same way a failed later page already is: scrolling should ask for the first page again. A retry must not skip ahead to the second page or append to an empty list.

Today the fragment builds a `ManageCondition` in `initAllComponent`, installs a load-more handler and calls `doSearch(true)` once to fetch the first page. The handler always calls `condition.switch2NextPage()` and then `doSearch(false)`. It assumes the first page is already on screen. In `doSearch`, a server refusal is routed to `callBackFailed()`, which steps the condition back only for a load-more. It then calls `loadMoreListViewContainer.loadMoreFinish(0, !isRefresh)`.

The weakness is in that last argument. For a failed refresh it passes `false`, which tells the container there is nothing more to load. That is the wrong thing to say when nothing has loaded at all. The adapter was created with `null` data, so the list is empty and the container has been told the list is complete. No load-more can fire after that. The comment above the call states this as intended, but the effect is a dead screen. The user's only recovery is to leave and come back, which runs `initAllComponent` again.

Flipping the flag alone would not fix it. If a failed refresh reported more to load, the next scroll would reach `onLoadMore`, which advances the condition and calls `doSearch(false)`. That asks for the page after the first and appends it to an empty adapter. The first page would be skipped for good and the visible list would start at its second page. So the handler has to know whether the first page ever arrived, and retry it as a refresh if not.

I will keep that knowledge in a boolean field on the fragment. It is set to true only when a refresh succeeds and the adapter's items have been replaced with `setRefreshData`. While it is false, `onLoadMore` calls `doSearch(true)` without touching the condition and returns. Once it is true, the handler behaves exactly as today.

Could the adapter's item count stand in for the flag? A first page can legitimately come back empty. The condition's page number is another candidate, but I would have to read it out of `ManageCondition`, whose accessors this class does not use today. The explicit flag says exactly what the handler needs and relies on nothing outside this class. It also reads clearly next to the `isRefresh` branch that sets it.

The condition needs no adjustment on a failed refresh. `callBackFailed` already steps back only when `!isRefresh`, and a refresh never advanced the page. So the condition still sits on the page it was built with, and the retried `doSearch(true)` asks for the same page. That stays correct if the refresh fails several times in a row: each retry leaves the page alone, and each failure leaves the flag false.

The report to the container becomes `loadMoreFinish(0, true)` in both cases. A failed load-more already reported `true`, and a failed refresh now does too. The `0` stays as it is, since neither failure reached a page worth reporting. The comment above that call currently says a failed refresh reports nothing more. It has to be rewritten, because it would become false. The same goes for the doc comment on `doSearch`, the one on the `condition` field and the class comment, the last two of which describe load-more as always advancing the page.

There is one subtlety about lifetime. A fragment instance can outlive its view, for example on a back stack, and `onCreateView` then runs `initAllComponent` again on the same object. That method already builds a fresh condition and a fresh empty adapter. The flag has to be reset there too. Otherwise a reused fragment would start a new, empty list while believing its first page were loaded, and a failed initial request would lead straight back to skipping the first page.

Here is an example. The first request fails on the network. Today `callBackFailed` runs with `isRefresh` true, leaves the condition alone and calls `loadMoreFinish(0, false)`. The list is empty, the container has been told there is no more, and scrolling does nothing. With the new lines, the same failure calls `loadMoreFinish(0, true)`. The next scroll reaches `onLoadMore`, sees the flag still false, and calls `doSearch(true)` with the condition still on its original page. If that succeeds with, say, twenty geofences (the second constructor argument is probably the page size), `setRefreshData` fills the list and the flag turns true. `loadMoreFinish` then gets the server's current page and its `isHasMore`.

A second example is a server refusal on the first request, where `isState()` is false. It follows the same path, because `callBackSucceed` hands that case to `callBackFailed()`. Before the change the screen is dead. After it, a scroll retries the first page. A first page that arrives successfully but empty, with `isHasMore` false, sets the flag and reports nothing more. The empty list is then final, as it is today.

I rely on the container not calling `onLoadMore` again while a request is still running, which it probably ensures by staying in its loading state until `loadMoreFinish`. A failed later page already depends on the same behaviour when it reports more to load. Retrying the first page therefore adds no new way for requests to pile up. Nothing the activity sees changes: it still just constructs the fragment with the no-argument constructor.

A test should drive the fragment with a listener that fails the first `getGeofenceList` call and succeeds the second. It should check that the container gets `hasMore` true after the failure. It should check that triggering load-more then issues a request with the condition's page unchanged, and that the result replaces the adapter data rather than appending. After that, one more load-more should advance the page and append. A further case should recreate the view on the same fragment instance, fail the first request again, and confirm the retry is still a refresh of the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of selectable geofences. initAllComponent builds the query condition,
  * attaches the adapter and a load-more handler, then loads the first page. Each load-more moves
- * the condition to the next page before calling doSearch(false); doSearch turns each returned
- * VertexClientInfo into an item of name and id and tells the container the page reached and
- * whether more exist.
+ * the condition to the next page before calling doSearch(false), unless the first page has not
+ * arrived yet, in which case the load-more asks for the first page again with doSearch(true);
+ * doSearch turns each returned VertexClientInfo into an item of name and id and tells the
+ * container the page reached and whether more exist.
  */
 package com.bratara.ms03.ui.fragment.manage;
 
@@ -46,9 +47,16 @@
 
   /**
    * Holds the page state shared by the load-more handler and doSearch; the handler advances it
-   * before each request and a failed load-more steps it back.
+   * before each request for a following page and a failed load-more steps it back. While the first
+   * page is missing it stays on that page.
    */
   private ManageCondition condition;
+
+  /**
+   * Whether a refresh has succeeded since initAllComponent last ran. Until it has, the list holds
+   * nothing and a load-more must fetch the first page instead of the one after it.
+   */
+  private boolean firstPageLoaded;
 
   public BindGeofenceFragment() {}
 
@@ -60,9 +68,10 @@
   }
 
   /**
-   * isRefresh replaces the adapter's items; otherwise the new page is appended. If the request
-   * fails or the server refuses it, a load-more steps back to the page before, to ask for it again
-   * on the next one.
+   * isRefresh replaces the adapter's items and, on success, marks the first page as loaded;
+   * otherwise the new page is appended. If the request fails or the server refuses it, a load-more
+   * steps back to the page before, to ask for it again on the next one, and a refresh leaves the
+   * first page marked as missing so that the next load-more asks for it again.
    */
   private void doSearch(final boolean isRefresh) {
     resultfulWCFServiceGeo.getGeofenceList(condition, new HTTPRemote.CallbackListener() {
@@ -79,6 +88,7 @@
 
           if (isRefresh) {
             selectAdapter.setRefreshData(itemList);
+            firstPageLoaded = true;
           } else {
             selectAdapter.setMoreData(itemList);
           }
@@ -94,9 +104,9 @@
         if (!isRefresh) {
           condition.switch2PreviousPage();
         }
-        // A failed refresh reports nothing more to load, while a failed load-more reports more, so
-        // the user can scroll to try that page again.
-        loadMoreListViewContainer.loadMoreFinish(0, !isRefresh);
+        // Both a failed refresh and a failed load-more report more to load, so the user can scroll
+        // to try the missing page again; for a refresh that is the first page itself.
+        loadMoreListViewContainer.loadMoreFinish(0, true);
       }
     });
   }
@@ -104,6 +114,8 @@
   private void initAllComponent() {
     String userAccount = MS03Application.getSecurityAccount();
     condition = new ManageCondition(0, 20, 0, userAccount);
+    // The fragment may outlive its view, so a new view starts without its first page.
+    firstPageLoaded = false;
 
 
     geofenceListView = (ListView) currentView.findViewById(R.id.lv_geofence);
@@ -115,6 +127,11 @@
     loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
       @Override
       public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        if (!firstPageLoaded) {
+          // The first page never arrived: ask for it again rather than skipping to the next one.
+          doSearch(true);
+          return;
+        }
         condition.switch2NextPage();
         doSearch(false);
       }
